Date fields that carry minutes but no seconds, twelve digits like 202403151430, are silently replaced by the current time when read back. They should be read as the date and time they hold. Code that writes such fields should also have a matching formatter.

Today `parseDate` knows two shapes. An input of exactly eight characters is parsed with yyyyMMdd. Everything else goes to parseOr with yyyyMMddHHmmss, and parseOr skips parsing when the value is shorter than the pattern. A twelve-character value such as "202403151430" is therefore never parsed at all and comes back as `now()`. The caller gets the current time instead of 15 March 2024 14:30, with no sign that anything went wrong. The order screens read their end-date field through `parseDate`, so a minute-precision value stored there would quietly turn into the present moment.

I want a third branch for exactly twelve characters that uses yyyyMMddHHmm. I considered dropping the length guard in parseOr so the fourteen-character pattern could take shorter input. That would change parseOr for every caller, including parseOrNull users, who rely on short input giving the fallback. It would also lean on lenient SimpleDateFormat behaviour. An explicit length match keeps the rule simple and keeps the other lengths exactly as they are. The parsing still goes through parseOr with `now()` as the fallback, so a malformed twelve-character value behaves like the other branches. I also add a small formatter for the twelve-digit shape, using the date4j pattern YYYYMMDDhhmm. It sits next to `formatDateTime` so writers and `parseDate` agree on the format.

Edge cases: null still falls through to the final branch, because both length checks test for null first. Lengths of 8 and 14 keep their current patterns. A 13-character value still goes to the fourteen-character pattern and yields `now()`. The comment above `parseDate` describes only eight-character and other lengths, so it needs updating to mention twelve.

For tests: "202403151430" should give 2024-03-15 14:30:00 in the Turkey zone, where it now gives the current time. Formatting that result with the new formatter should return the same twelve digits. "20240315" and "20240315143000" should parse exactly as before. "2024031514" (ten characters) should still give `now()`.

@@ -30,6 +30,11 @@
         return localizedDate.format("YYYYMMDDhhmmss");
     }
 
+    public static String formatDateTimeMinutes(final LocalizedDate localizedDate) {
+        // Twelve digits: the date-time pattern without seconds, which parseDate reads back.
+        return localizedDate.format("YYYYMMDDhhmm");
+    }
+
     public static LocalizedDate parseWithPattern(String data, String format) throws java.text.ParseException {
         // Unlike parseOr, a bad input here throws ParseException instead of returning a fallback.
         SimpleDateFormat sdf = new SimpleDateFormat(format, LocalizedDate.turkishLocale);
@@ -39,10 +44,13 @@
     }
 
     public static LocalizedDate parseDate(String param) {
-        // Exactly eight characters is read as a date. Any other length, null included, is tried as
-        // a fourteen-character date-time, and a failure returns the current time, never null.
+        // Exactly eight characters is read as a date and exactly twelve as a date-time without
+        // seconds. Any other length, null included, is tried as a fourteen-character date-time,
+        // and a failure returns the current time, never null.
         if (param != null && param.length() == 8) {
             return parseOr(param, "yyyyMMdd", now());
+        } else if (param != null && param.length() == 12) {
+            return parseOr(param, "yyyyMMddHHmm", now());
         } else {
             return parseOr(param, "yyyyMMddHHmmss", now());
         }
